My home forgets whether the listings were open. Only a view model event shows or hides the listings container, so once the view is rebuilt, for example after a rotation, the container falls back to its layout default until the next event arrives. Coming back to a fragment that lost only its view also replaces the menu and content fragments with new ones.

The screen should come back as the user left it, with the listings shown or hidden as before and the same child fragments in place. Until the user has opened or closed the listings, the layout default should still apply.

The listings container changes visibility in only one place today: the `when` inside the `uiEvents` collector, where `ShowMenu` calls `setVisible(true)` on `secondFragmentContainer` and `HideMenu` calls `setVisible(false)`. The result lives only in the view. Android does not save a view's visibility with the hierarchy state, so a newly inflated layout starts with whatever visibility its XML declares. Nothing in `onViewCreated` corrects that afterwards.

The second half of the problem is the condition around the child transaction. It tests `savedInstanceState == null` and treats that as first creation. That holds when the fragment is created for the first time and when it is restored from saved state, but a fragment can also lose only its view, for instance while it sits on a back stack. When its view is then built again, `savedInstanceState` is normally still null, because the instance never went through a restore. The two `replace` calls run again and throw away children that the child fragment manager still holds. The comment above the condition warns against exactly this loss, but only for full recreation.

I want the fragment itself to remember the last event's outcome. A nullable Boolean, `contentShown`, fits because there are three situations: shown, hidden, and no event yet. In the last one I must not touch the container, since I do not want to guess the layout default or duplicate it in code. A plain Boolean would force me to pick a starting value, and that could change what a first visit looks like.

I considered reading the container's visibility in `onSaveInstanceState` instead of keeping a field. That breaks when state is saved while the fragment is on a back stack without a view, because the binding has nothing to bind to. It would also do nothing for a view rebuilt without any saved state. The field covers both cases: it survives loss of the view within the same instance, and the bundle carries it to a new instance. Keeping the flag in `MyHomeBaseViewModel` is another option, but the flag describes this fragment's own container, and the view model's event interface can stay as it is.

Both branches of the `when` now go through `showContent`, which records the value and applies it to the container, so the field and the view cannot drift apart. `onViewCreated` calls the same function when `contentShown` is not null. This happens before the fragment reaches STARTED, the state in which `uiEvents` is collected, so any event that arrives later still overrides the restored value. If the flow happens to replay its latest event, the replay is simply applied after the restored value.

For the children I ask `childFragmentManager` whether `first_fragment_container` already holds a fragment. Checking one container is enough, because both containers are filled in a single transaction. On a first visit the lookup returns null and the transaction runs as before. After full recreation the manager has restored the children by the time the view exists, so the lookup finds one. After loss of the view alone the manager still holds them, and they get new views in the new containers. `newInstance` keeps its signature, so the screen factory that passes `parentScope` by name is unaffected.

Take a user who picks a search and then rotates the device. `ShowMenu` makes the container visible, and today the new view shows the layout default again; if that default is hidden, the listings vanish. With the new code `contentShown` is true, `onSaveInstanceState` writes true under `content_shown`, `onCreate` reads it back, and `onViewCreated` makes the container visible. If the user instead rotates before any event, the field is null, no key is written, `containsKey` returns false, and the layout default stands. The `containsKey` check matters here because `getBoolean` alone would return false for a missing key and hide the container.

One case still has to be checked. After process death the view model is probably built afresh, so the listings can come back open while the selected search has to be loaded again by the content fragment. I expect that fragment to cope, since the child fragment manager already restores it today. What goes back in that state remains the view model's decision, because `handleBack` only forwards to `goBack`.

A test should send `ShowMenu`, recreate the fragment and expect a visible container, then do the same with `HideMenu` and expect a hidden one. A second test should recreate without any event and compare the visibility with a fresh launch. A third should put the fragment on a back stack, return to it, and check that the menu and content children are the same instances as before. Sending `HideMenu` after a restored open state should also hide the listings, which shows that a restored value does not block later events.

@@ -2,7 +2,8 @@
  * Hosts the my-home screen: onCreate takes the base view model from the scope named in the
  * arguments, and the first view creation places the menu and content fragments into their
  * containers, handing both the same scope name. While the view is started, view model events
- * toggle the content container, and back presses go to the view model.
+ * toggle the content container, and back presses go to the view model. The last toggle is kept in
+ * the saved state and applied again whenever the view is rebuilt.
  */
 package com.solsaria.features.myhome.ui.base
 
@@ -43,16 +44,30 @@
     private lateinit var viewModel: MyHomeBaseViewModel
     private val binding by viewBinding(FragmentMyhomeBaseBinding::bind)
 
+    /**
+     * Whether the listings are shown, as the last event left them. Null until the first event,
+     * while the visibility set in the layout stands. Kept here rather than read from the view,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var contentShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = scopedViewModel(parentScope, MyHomeBaseViewModel::class.java)
+        // A missing key means that no event had arrived yet, which is not the same as hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_SHOWN_KEY)) {
+            contentShown = savedInstanceState.getBoolean(CONTENT_SHOWN_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: after recreation the fragment manager restores the children, and
-        // replacing them again would discard the restored ones.
-        if (savedInstanceState == null) {
+        // Applied before any event is collected, so a later event still has the last word.
+        contentShown?.let { shown -> showContent(shown) }
+        // Only while the containers are empty: after recreation the fragment manager restores the
+        // children, and a fragment that lost only its view still has them. Replacing them again
+        // would discard the ones already there.
+        if (childFragmentManager.findFragmentById(R.id.first_fragment_container) == null) {
             // Both replacements go in one transaction, so the containers are filled together.
             childFragmentManager.commit {
                 replace(R.id.first_fragment_container, MyHomeMenuFragment.newInstance(parentScope))
@@ -63,12 +78,25 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collect { event ->
                     when (event) {
-                        MyHomeBaseViewModel.UiEvent.ShowMenu -> binding.secondFragmentContainer.setVisible(true)
-                        MyHomeBaseViewModel.UiEvent.HideMenu -> binding.secondFragmentContainer.setVisible(false)
+                        MyHomeBaseViewModel.UiEvent.ShowMenu -> showContent(true)
+                        MyHomeBaseViewModel.UiEvent.HideMenu -> showContent(false)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentShown?.let { shown -> outState.putBoolean(CONTENT_SHOWN_KEY, shown) }
+    }
+
+    /**
+     * Shows or hides the listings and remembers the choice for the next view. Needs a view.
+     */
+    private fun showContent(shown: Boolean) {
+        contentShown = shown
+        binding.secondFragmentContainer.setVisible(shown)
     }
 
     /**
@@ -79,6 +107,9 @@
     }
 
     companion object {
+        /** Saved state key of [contentShown]; absent while no event has arrived. */
+        private const val CONTENT_SHOWN_KEY = "content_shown"
+
         fun newInstance(parentScope: String): MyHomeBaseFragment =
             MyHomeBaseFragment().withArguments(ScopeArgKeys.parentScopeNameKey to parentScope)
     }
